Tapping a discount on the home screen can do nothing at all. A link made only of spaces counts as a real link, a link with stray spaces around it matches no app, and when no app can open the link the failure is only logged, although the discount could still be requested by its token. Banner links with stray spaces fail the same way. Surrounding whitespace should not matter for either. A discount whose link is blank or cannot be opened by any app should be requested by its token. A blank banner link should only be logged.

The discount branch decides between two actions. If getURL() is neither null nor the empty string, it builds a view intent and starts it; otherwise it shows the progress dialog and asks viewModelDiscount for the discount by token. The weakness is in that first decision. The comparison is against exactly "", so any string with at least one character in it counts as a link, whether or not it can lead anywhere.

Take a discount whose URL is three spaces. Today it passes the check, Uri.parse gets the three spaces, and startActivity most likely finds no app for it. The exception is caught and logged, and the user sees nothing happen. With the new lines, cleanLink trims the value to an empty string and returns null, so the tap goes to the else branch and requests the discount by its token, exactly as a null or "" URL does now.

Take next " https://example.com/a" with a leading space. Uri.parse does not tidy its input, so the scheme carries the space and matches no browser; again the only trace is a log entry. After the change the intent is built from "https://example.com/a", which a browser can take. The banner branch reads its URL raw in the same way, so it has the same defect, and I want it to go through the same cleaning instead of leaving two rules for what a link is.

The third case is a clean link that no installed app handles, such as one with an unusual scheme. Trimming does not help there. The branch already knows another way to show a discount, namely the token, yet it never tries it once the URL path has been chosen. Falling back to the token request turns a dead tap into the behaviour that discounts without a link already get.

I limit that fallback to ActivityNotFoundException and leave the general catch behind it as it is. Falling back on every exception looks simpler, but startActivity can also fail because the fragment is no longer attached, and then the token request would call requireActivity and throw out of the handler, where today the failure is merely logged. ActivityNotFoundException says precisely that nothing can open this link, which is the condition I care about. The existing message is logged in that case too, so the log keeps its trace of the failed start.

The token request is now needed from two spots, so I move it into a private requestDiscount and call it from the else branch and from the new catch. Its order stays the same: progress dialog first, then a new Discount carrying only the token, then applyFilter, with the uninitialized property exception if the view model is missing. Since requestDiscount runs inside a catch clause, the sibling catch does not swallow that exception, so a missing view model is as loud on this route as on the direct one.

For cleanLink I return null for a blank value and not an empty string, because both branches can use null directly. In the discount branch the condition becomes a plain null check. In the banner branch a null passed to Uri.parse raises an exception, which ends up in the log like any other failure to start there. A banner has no token request to fall back on in this handler, so a blank banner link stays a logged failure; the difference is that no intent with whitespace as its address is sent out. I use trim and a length check from the standard library, which covers ordinary spaces, tabs and line breaks. A non-breaking space would survive, and I accept that.

One edge case is a discount that has an unopenable link and also no token. The fallback then sends a Discount with a null token, which is what already happens for a discount with neither link nor token. How the response to that is handled still has to be checked, but it is not a new kind of request. The debugging log line keeps printing the raw URL, so stray whitespace in the data can still be spotted there.

Nothing changes for callers. HomeResponseHandler builds this class with the home fragment and kinds 2, 3 and 4, and the constructor keeps its signature. Both new methods are private. The comments that describe a spaces-only URL taking the open path, and a failed start being only logged, become false, so they are reworded, as is the summary at the top.

A test should pin down kind 2 with URLs of null, "", "   ", a padded link and a clean link, checking that the first three reach applyFilter with the item's token and the last two start an intent with the trimmed address. It should also make startActivity throw ActivityNotFoundException and expect exactly one applyFilter call, then throw a different exception and expect none. For kind 1, a padded link should start with the trimmed address and a blank one should start nothing.

@@ -1,13 +1,15 @@
 /*
  * A Kotlin Function1 of arity 1 that handles taps on home screen items, with kind choosing the
- * item type and action. Kind 0 loads the news table, 1 opens a banner link, and 2 either opens a
- * discount link or requests the discount by its token. Kind 3 opens a news article through the
+ * item type and action. Kind 0 loads the news table and 1 opens a banner link. Kind 2 opens a
+ * discount link, or requests the discount by its token when the link is blank or no app can open
+ * it. Kind 3 opens a news article through the
  * news view model, and every other kind shares the article's source URL. invoke always returns
  * Unit.INSTANCE. The news and discount paths need the fragment's view models to be set, and they
  * show the progress dialog before calling them.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +43,34 @@
         super(1);
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null if nothing is left to open.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the progress dialog and requests the tapped discount by its token.
+     */
+    private void requestDiscount(Discount item) {
+        ActivityUtils.showProgress(fragment.getMainActivity().getProgressDialog(), fragment.requireActivity());
+        // The discount request is a new Discount carrying only the tapped item's token.
+        Discount discountModel = new Discount();
+        discountModel.setToken(item.getToken());
+        SearchViewModel viewModelDiscount = fragment.viewModelDiscount;
+        if (viewModelDiscount != null) {
+            viewModelDiscount.applyFilter(discountModel);
+        } else {
+            Preconditions.throwUninitializedPropertyAccessException("_viewModelDiscount");
+            throw null;
+        }
     }
 
     /**
@@ -106,7 +136,8 @@
             case 1: {
                 Banner item = (Banner) o;
                 Preconditions.checkNotNullParameter(item, "it");
-                String url = item.getURL();
+                // A blank link becomes null, which fails to parse below and is only logged.
+                String url = cleanLink(item.getURL());
                 // The banner URL goes to whichever app handles ACTION_VIEW. A failure to start is
                 // only logged.
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -124,37 +155,29 @@
             case 2: {
                 Discount item1 = (Discount) o;
                 Preconditions.checkNotNullParameter(item1, "it");
-                // A non-null, non-empty URL is opened; null or an empty string falls through to
-                // the token request. A URL of only spaces is not empty and takes the open path.
-                if(item1.getURL() != null && (Preconditions.areEqual(item1.getURL(), "") ? false : true)){
+                // A URL with any text in it is opened; null, an empty string or only whitespace
+                // falls through to the token request.
+                String url1 = cleanLink(item1.getURL());
+                if(url1 != null){
                     Log.e("Tag",
                             String.valueOf(item1.getURL()));
-                    String url1 = item1.getURL();
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // This URL is parsed before the try, so only a failure to start the activity
-                    // is caught and logged.
+                    // When no app can open the link, the discount is requested by its token
+                    // instead. Any other failure to start the activity is only logged.
                     intent.setData(Uri.parse(url1));
                     try {
                         this.fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Error Message",
+                                "Failed start url with: "+e.getLocalizedMessage());
+                        requestDiscount(item1);
                     } catch (Exception e) {
                         Log.e("Error Message",
                                 "Failed start url with: "+e.getLocalizedMessage());
                     }
                 }
                 else{
-                    HomeFragment fragment = this.fragment;
-                    ActivityUtils.showProgress(fragment.getMainActivity().getProgressDialog(), fragment.requireActivity());
-                    // The discount request is a new Discount carrying the tapped item's token,
-                    // passed to applyFilter after the progress dialog is shown.
-                    Discount discountModel = new Discount();
-                    discountModel.setToken(item1.getToken());
-                    SearchViewModel viewModelDiscount = fragment.viewModelDiscount;
-                    if (viewModelDiscount != null) {
-                        viewModelDiscount.applyFilter(discountModel);
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("_viewModelDiscount");
-                        throw null;
-                    }
+                    requestDiscount(item1);
                 }
                 return Unit.INSTANCE;
             }
